An observer of the create-account confirmation screen cannot tell whether an account is being created. The confirmation button state in `_state` is already `true` when the view model is constructed, and that is the same value it gets when creation starts. Observers should be able to follow account creation itself and distinguish three situations: not started yet, running, and over, whether it succeeded or failed. A retry must show as running again. The values in `_state` and the existing ways of setting and clearing the button state must keep working as they do today.

The confirmation button state is one boolean, held in `BottomSheetState`, and it has two meanings. `_state` is constructed with `isBottomSheetShown = true`, before anybody has confirmed anything. `markCreating` then writes `BottomSheetState(true)` when creation starts, which is the same boolean. In this class, only `clearCreating` writes `false`. An observer who reads `true` therefore cannot tell a freshly opened screen from a creation in flight, and an observer who reads `false` only knows that something has cleared the state.

A concrete sequence makes this visible. On a new view model the button flag reads `true`. After `markCreating(_state)` it still reads `true`, so the start of creation leaves no trace in the flag. After `clearCreating(_state)` it reads `false`. The three moments give `true`, `true`, `false`, where I want three different answers: `NOT_STARTED`, `CREATING`, `ENDED`.

The obvious shortcut is to construct `_state` with `false`. I reject it, because the KDoc on `_state` describes the initial value as deliberate, and the screen probably renders from it. It would also replace one ambiguity with another, since "not started" and "ended" would then both read `false`. Adding a field to `GalviZoState` would express the phase directly, but that class belongs to another package and probably has other users, so I prefer to keep the extra knowledge in the view model.

The missing fact is small: whether `markCreating` has ever run for `_state`. I keep that in a private `MutableStateFlow<Boolean>` named `creationStarted`, which turns `true` once and never goes back. A public flow, `creationPhase`, combines it with `_state`. Without a start the phase is `NOT_STARTED`, whatever the button flag says. After a start, a `true` flag means `CREATING` and a `false` flag means `ENDED`.

I considered a separate phase field that `markCreating` sets to running and `clearCreating` sets to ended. That is simpler to read, but it is only right if every path that ends a creation goes through `clearCreating`. The header says that the error handler clears the state on failure, and it does not say that it does so through this method. `CreateAccountCoroutine` does call `clearCreating(viewModel._state)`, but the error handler may well write to `_state` itself. Deriving the phase from the button flag covers both paths, because either one ends with `false` in `_state`.

The order of reads and writes needs care. Suppose the flag has already been cleared before the first start, so it is `false` with no start recorded. If the start were recorded first, an observer could see a start together with the old `false` and report `ENDED` before creation has begun. So `markCreating` sets the button state first and records the start afterwards, and `currentPhase` reads `creationStarted` before it reads `_state`. Whoever sees the start then also sees the button state that was written before it.

That is also why the `combine` lambda ignores its two arguments and calls `currentPhase()`. `combine` collects its sources independently, so the pair it passes in can hold a new `creationStarted` next to an old `_state` value. Using the emissions only as a signal and reading the current values avoids this. `distinctUntilChanged` then keeps unrelated changes to `_state`, such as the terms agreement, from repeating the same phase. The flow is conflated like its sources, so a slow collector can miss a very short phase, but it always arrives at the latest one. The KDoc should say so.

Both methods take the flow as a parameter, so in principle a caller can pass one that is not `_state`. Such a call says nothing about this screen, and for that reason `markCreating` records the start only when `state === _state`. `CreateAccountCoroutine` calls `markCreating(state)` with a variable that is probably this same `_state`. That still has to be checked, since otherwise the phase would stay at `NOT_STARTED`.

`clearCreating` and `markCreating` contain the same compare-and-set loop and differ only in the boolean. Since I am changing what `markCreating` does around its loop, I move the loop into one private function, `setConfirmationButton`, which takes the value. The retry behaviour stays: a concurrent update to another field of the state is kept, because the copy is made from the value that the compare-and-set checks. Both public signatures stay the same, so the existing calls compile and write the same values as before.

Initialisation order matters too, because the construction-time launch on `viewModelScope` may use the view model from another thread right away. `creationStarted` and `creationPhase` therefore have to be declared ahead of the `init` block. One assumption remains to be checked: `isBottomSheetShown` is used as a constructor argument name here, and I read it as a property, which it very probably is.

A test should collect `creationPhase` on a new view model and expect `NOT_STARTED` although the button flag is `true`. It should then expect `CREATING` after `markCreating(_state)`, `ENDED` after `clearCreating(_state)`, and `CREATING` again after a second `markCreating(_state)`. Further cases should clear before any start and expect the phase to stay `NOT_STARTED`, pass a different `MutableStateFlow` to `markCreating` and expect no change of phase, and write a `false` button state straight into `_state` during a creation and expect `ENDED`.

@@ -3,7 +3,8 @@
  * CreateAccountCoroutine and CreateAccountErrorHandler read from it. markCreating and
  * clearCreating toggle the confirmation button state in _state around account creation. The
  * coroutine sets the state before creating the account and clears it on success, and index 0 of
- * the error handler clears it on failure.
+ * the error handler clears it on failure. The state is also set before any creation starts, so
+ * creationPhase is what tells whether an account is being created.
  */
 package account.create
 
@@ -24,7 +25,10 @@
 import galvizo.BottomSheetState
 import galvizo.GalviZoState
 import galvizo.TermAgreementData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import newaccount.NewAccountViewModel
 import newaccount2.PickerHost
@@ -47,6 +51,18 @@
     @JvmField val appConfig: StartupConfig,
 ) : LifecycleDisposables() {
 
+    /** How far account creation has come on this screen. */
+    enum class CreationPhase {
+        /** No creation has been started yet. */
+        NOT_STARTED,
+
+        /** An account is being created. */
+        CREATING,
+
+        /** The latest creation is over, whether it succeeded or failed. */
+        ENDED,
+    }
+
     /**
      * Starts with the confirmation bottom sheet shown and the terms agreement unchecked, so the
      * first confirmation only flags the agreement and does not create an account.
@@ -54,6 +70,7 @@
     @JvmField
     val _state = MutableStateFlow(
         GalviZoState(
+            // Same value as markCreating sets, although nothing is being created yet.
             confirmationButtonState = BottomSheetState(isBottomSheetShown = true),
             termAgreementState = Checkable(
                 data = TermAgreementData(false),
@@ -64,6 +81,17 @@
 
     @JvmField
     var alert: LegalDocuments? = LegalDocuments.DEFAULT
+
+    /** Turns `true` on the first [markCreating] for [_state] and stays `true` from then on. */
+    private val creationStarted = MutableStateFlow(false)
+
+    /**
+     * Emits the current phase of account creation and then each change of it. A slow collector
+     * can miss a short phase, but always gets the latest one.
+     */
+    @JvmField
+    val creationPhase: Flow<CreationPhase> =
+        combine(_state, creationStarted) { _, _ -> currentPhase() }.distinctUntilChanged()
 
     /**
      * Runs once on construction, on viewModelScope with the io dispatcher. dispatchers must be a
@@ -81,20 +109,33 @@
 
     /** Sets the confirmation button state in [state] to `false`. */
     fun clearCreating(state: MutableStateFlow<GalviZoState>) {
+        setConfirmationButton(state, false)
+    }
+
+    /**
+     * Sets the confirmation button state in [state] to `true`. If [state] is [_state], this also
+     * records that creation has started.
+     */
+    fun markCreating(state: MutableStateFlow<GalviZoState>) {
+        setConfirmationButton(state, true)
+        // Must come after the button state is set, see currentPhase.
+        if (state === _state) creationStarted.value = true
+    }
+
+    private fun currentPhase(): CreationPhase {
+        // Reads creationStarted before _state. markCreating writes them in the opposite order, so
+        // the first start is never seen together with the button state from before it.
+        if (!creationStarted.value) return CreationPhase.NOT_STARTED
+        val isCreating = _state.value.confirmationButtonState.isBottomSheetShown
+        return if (isCreating) CreationPhase.CREATING else CreationPhase.ENDED
+    }
+
+    private fun setConfirmationButton(state: MutableStateFlow<GalviZoState>, isShown: Boolean) {
         // Retries until compareAndSet succeeds, so a concurrent update to other fields of the
         // state is kept and not overwritten.
         while (true) {
             val old = state.value
-            if (state.compareAndSet(old, old.copy(confirmationButtonState = BottomSheetState(false)))) return
-        }
-    }
-
-    /** Sets the confirmation button state in [state] to `true`. */
-    fun markCreating(state: MutableStateFlow<GalviZoState>) {
-        // Uses the same retry loop as clearCreating, but sets the flag to true.
-        while (true) {
-            val old = state.value
-            if (state.compareAndSet(old, old.copy(confirmationButtonState = BottomSheetState(true)))) return
+            if (state.compareAndSet(old, old.copy(confirmationButtonState = BottomSheetState(isShown)))) return
         }
     }
 }
